The text recognition view always opens the back camera and always asks it for a 1280 by 1024 preview at 2 frames per second. An app cannot scan with the front camera, cannot ask for a larger preview when small print needs more detail, and cannot trade battery for quicker updates through a higher frame rate. B4A code should be able to choose the camera, the requested preview size and the requested frame rate before scanning starts. Apps that change nothing must keep getting exactly today's behaviour.

Today startCameraSource builds the camera source with fixed values. It calls setFacing(0), commented as the back-facing camera, along with setRequestedPreviewSize(1280, 1024), setFocusMode("continuous-video") and setRequestedFps(2.0f). Nothing in the class can change them, so every user of the library gets the same camera and the same requests. The public surface has startScanning, stopScanning, the three text getters, the flash switches and the layout properties. None of these touch how the camera is opened.

The gap is real for this class's own job. A scanner that only uses the back camera cannot serve a kiosk or tablet setup where the front camera faces the document. The 1280 by 1024 request is a compromise. Dense or small text can need more pixels, while a slow device would rather get fewer. The frame rate of 2 sets how often receiveDetections can replace scannedBlocks, scannedLines and scannedWords. An app that polls the getters often gets stale text, and the class gives it no way to ask for more.

The natural place for the options is plain fields on the view. startCameraSource reads them, and B4A sees them as properties. B4A maps a getX and setX pair to a property named X. So setUseFrontCamera with getUseFrontCamera becomes a UseFrontCamera property, and setRequestedFps with getRequestedFps becomes RequestedFps. The preview size needs width and height together, so it becomes a two-argument setPreviewSize method plus read-only PreviewWidth and PreviewHeight getters. Setting width and height separately would allow a half-updated state, and a single method keeps the pair consistent.

For the camera choice I expose a boolean rather than the raw facing integer. The existing call passes 0 for the back camera, which matches android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK. CAMERA_FACING_FRONT is 1. The camera source probably uses the same numbering, since the literal 0 there already means back. Storing cameraFacing as one of those two constants means the builder call becomes setFacing(cameraFacing), and by default it still passes 0. A boolean keeps a B4A user from passing some other integer the camera source would not understand. This needs an import of android.hardware.Camera, which is part of the platform the file already builds on.

I leave the focus mode alone. It is a free string, and the supported set differs by device. Exposing it invites values that fail only on some phones, and the task does not ask for it. The flash mode strings stay as they are too.

When the settings take effect matters. startCameraSource runs on every startScanning and builds a fresh recognizer each time, and a fresh camera source whenever that recognizer is operational. So reading the fields there means each start uses whatever was set last. A running scan is not rebuilt when a setter is called. The camera source was already built with the old values, and rebuilding behind the caller's back would restart the preview, flip scannerActive and swap the processor mid-stream. I document instead that a change applies on the next startScanning. To switch cameras while scanning, the caller stops and starts again. One caller already follows that pattern: it calls stopScanning when scannerActive is true, creates a new view, and calls startScanning when scannerActive is false.

Validation: a preview width or height of zero or less, or a frame rate of zero or less, makes no sense as a request. Passing them on would give an error only later, deep inside the camera source on start. The file swallows the IOException from start, so the failure would look like scanning never starting. I throw IllegalArgumentException from the setter instead, so the mistake shows at the line that made it. For the frame rate I test !(fps > 0) rather than fps <= 0, so NaN is rejected as well. A NaN would otherwise pass a plain less-or-equal check. The fields are only assigned after the checks pass, so a rejected call leaves the previous values in place.

Defaults have to reproduce today exactly. cameraFacing starts at CAMERA_FACING_BACK, which is 0. previewWidth starts at 1280, previewHeight at 1024 and requestedFps at 2.0f. An app that never touches the new members builds the camera source with setFacing(0), setRequestedPreviewSize(1280, 1024), setFocusMode("continuous-video") and setRequestedFps(2.0f), the same calls as now. The caller that constructs the view and calls startScanning keeps its behaviour unchanged.

A worked example: a user calls setPreviewSize(1920, 1080) and setRequestedFps(5) and then startScanning. Under the present lines there is no such method, and the builder would get 1280, 1024 and 2.0f regardless. Under the new lines the builder receives setRequestedPreviewSize(1920, 1080) and setRequestedFps(5.0f). Both remain requests, as the existing comment says, and the lists change at most at the rate the camera actually delivers. A second example: setRequestedFps(0) now throws IllegalArgumentException, and requestedFps stays 2.0f. setPreviewSize(640, -1) throws and leaves 1280 by 1024.

The front camera has a side effect on the flash calls. Many front cameras have no torch, so setFlashOn may simply have no effect there. The flash methods only check mCameraSource for null, and I do not want to change their behaviour. A sentence in the setUseFrontCamera doc is enough to warn users.

Several comments must move with the code. The file header describes startScanning building the camera source and should say that the camera settings are read then. The startScanning doc should say the current settings are used. The startCameraSource doc says each call builds a new recognizer and camera source, and it should add that the camera source uses the settings at that moment. The comment above the builder names 1280 by 1024 and 2 frames per second as the requests. It should now call these the defaults of the settings, and the back-facing comment on setFacing should say it applies unless the front camera was chosen.

Nothing else in the class needs to change. scannerActive, the getters with their "NIL" placeholder, the touch listener, the surface callback and the layout properties do not depend on the camera parameters. The new fields are private, so the only new public names are the setters and getters. The existing public names, including the scannerActive field the caller reads, stay as they are.

A test should pin down a few things. A fresh view reports UseFrontCamera false, PreviewWidth 1280, PreviewHeight 1024 and RequestedFps 2.0. setPreviewSize and setRequestedFps store valid values and reject zero, negatives and NaN without changing the stored values. setUseFrontCamera(true) followed by getUseFrontCamera gives true, and false restores the back camera. On a device, a scan started after setUseFrontCamera(true) should show the front camera's preview. A scan already running should keep its camera until it is stopped and started again.

@@ -6,10 +6,12 @@
  * scannerActive flag is shared by the start and stop calls, the surface callback and the getters,
  * and decides whether the real lists or a placeholder come back. Position and size go through the
  * BALayout params that AddToParent or DesignerCreateView install, so one of those must run before
- * the layout getters and setters.
+ * the layout getters and setters. The camera to use, the requested preview size and the requested
+ * frame rate can be set beforehand; startCameraSource reads them each time scanning starts.
  */
 package textrecognition;
 
+import android.hardware.Camera;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -73,6 +75,7 @@
 
     /**
      * scannerActive becomes true only after the camera starts. An IOException leaves it false.
+     * The camera, preview size and frame rate set at the time of this call are the ones used.
      */
     public void startScanning(){
         // If the recognizer is not operational this leaves the camera source as it was, and the
@@ -155,6 +158,57 @@
         }
     }
 
+    /**
+     * Chooses the front camera when true and the back camera when false. The back camera is the
+     * default. The choice is read when the camera source is built, so it takes effect on the next
+     * startScanning; a running scan keeps the camera it started with. Many front cameras have no
+     * torch, so setFlashOn may have no effect there.
+     */
+    public void setUseFrontCamera(boolean front){
+        cameraFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+    public boolean getUseFrontCamera(){
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Sets the preview size requested from the camera, 1280 by 1024 by default. It is a request,
+     * so the camera source may deliver another size. Both values must be greater than zero,
+     * otherwise an IllegalArgumentException is thrown and the previous size is kept. Takes effect
+     * on the next startScanning.
+     */
+    public void setPreviewSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview width and height must be greater than zero.");
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+    public int getPreviewWidth(){
+        return previewWidth;
+    }
+    public int getPreviewHeight(){
+        return previewHeight;
+    }
+
+    /**
+     * Sets the frame rate requested from the camera, 2 frames per second by default. The text
+     * lists change at most at the rate the camera actually delivers. The value must be greater
+     * than zero, otherwise an IllegalArgumentException is thrown and the previous rate is kept.
+     * Takes effect on the next startScanning.
+     */
+    public void setRequestedFps(float fps){
+        // Written this way so that NaN is rejected as well.
+        if (!(fps > 0)) {
+            throw new IllegalArgumentException("Requested frame rate must be greater than zero.");
+        }
+        requestedFps = fps;
+    }
+    public float getRequestedFps(){
+        return requestedFps;
+    }
+
     private SurfaceView cv;
 
     /**
@@ -162,6 +216,15 @@
      * startScanning and both flash calls do nothing.
      */
     CameraSource mCameraSource;
+
+    /**
+     * Camera settings read by startCameraSource. The defaults are the back camera, a requested
+     * preview of 1280 by 1024 and a requested rate of 2 frames per second.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int previewWidth = 1280;
+    private int previewHeight = 1024;
+    private float requestedFps = 2.0f;
 
     /**
      * These hold the latest frame's texts. The processor replaces them on each frame, and the
@@ -178,7 +241,8 @@
 
     TextRecognizer textRecognizer;
     /**
-     * Each call builds a new recognizer and camera source, replacing the previous ones.
+     * Each call builds a new recognizer and camera source, replacing the previous ones. The camera
+     * source uses the facing, preview size and frame rate set at the time of the call.
      */
     private void startCameraSource() {
 
@@ -190,15 +254,15 @@
             return;
         }
 
-        // The preview size of 1280 by 1024 and the rate of 2 frames per second are requests to the
-        // camera source. The text lists change at most at the frame rate that the camera actually
-        // delivers.
+        // The preview size and frame rate come from the camera settings, by default 1280 by 1024
+        // and 2 frames per second. They are requests to the camera source. The text lists change
+        // at most at the frame rate that the camera actually delivers.
         mCameraSource =
                 new CameraSource.Builder(ba.context, textRecognizer)
-                        .setFacing(0) // back-facing camera
-                        .setRequestedPreviewSize(1280, 1024)
+                        .setFacing(cameraFacing) // back-facing unless the front camera was chosen
+                        .setRequestedPreviewSize(previewWidth, previewHeight)
                         .setFocusMode("continuous-video")
-                        .setRequestedFps(2.0f)
+                        .setRequestedFps(requestedFps)
                         .build();
 
         // Only surfaceDestroyed has a body. Creation and size changes of the surface are ignored.
